The test driver's waits on game state have no end. Waiting for a level to accept taps spins frame after frame forever if the level never gets there, and a stuck test gives no hint of what it was waiting for. Opening the app or a stage trusts a fixed idle and never checks that the map or stage is actually running. Tests that wait for a dialog each write their own polling loop. The driver should wait on game time with a bounded limit and fail with a message naming what never happened. It should also offer the same wait for a dialog.

The driver lets game time pass in two ways today. `idle` advances the main looper by a fixed amount. `standing` calls `idle(16)` in a `while (!level.isTouchEnabled())` loop. That loop has no bound. If a level never enables touch, because its intro breaks or the scene never starts, the test does not fail. It runs forever, and whoever looks at the stuck build cannot tell which wait is stuck. Only `nextStarted`, which waits in wall time, and `shootAnEnemy`, which gives up after 1000 frames, have a limit and a clear `AssertionError`.

`start` and `openStage` have the opposite weakness. They idle a fixed 100 or 600 ms and then trust that the right layer is running. `openStage` casts `layer()` to a `MenuLevels` right after `start()` returns, and it returns whatever `layer()` gives after its 600 ms. If the transition is slower than that, the caller receives the map instead of the stage. The failure then surfaces later as a confusing `ClassCastException` or a wrong assertion, far from its cause.

Waiting for dialogs is the third gap. A level test waits for the name prompt with its own loop, `for (int i = 0; i < 2000 && !Game.shown("Enter Name"); i++)`, idling between checks. Every test that needs to wait for a dialog would write that loop again. The driver should offer the wait once.

The common piece is one bounded wait on game time. It takes a short description of what it awaits, a limit in game milliseconds and a `BooleanSupplier`. It checks the condition first, so a condition that already holds costs no idling at all. Then it idles one frame at a time until the condition holds and returns how many game milliseconds that took. Once the limit is spent it throws an `AssertionError` that reads "gave up waiting for " plus the description, followed by the time waited. The returned duration is cheap to provide, and a test can use it to reason about how long something took without a second clock.

I measure the wait in game time rather than wall time, and I keep `nextStarted` as it is. The splash and about screens start their next activity from a thread of their own, which is why that helper sleeps in wall time. Everything else is driven by the paused main looper, so frames of `idle` are what move the game forward. I name the frame step as a constant, 16 ms, since `standing` already used that step, and I name the default limit too, 60 000 ms of game time. That is generous for a level's intro or a scene transition, and it ends a stuck wait within a bounded number of frames.

`standing` becomes a single call: wait for "the level to take taps" within the default limit on `level::isTouchEnabled`. Its behaviour does not change when the level behaves. If touch is already enabled it returns at once, as the old loop did. Otherwise it idles 16 ms at a time exactly as before. Only the stuck case differs. Take a level whose touch never turns on. The present loop calls `idle(16)` without end. The new wait idles 3750 frames, since 60 000 / 16 is exactly 3750. Then it fails with "gave up waiting for the level to take taps after 60000 ms of game time". Because the elapsed time check comes before each frame, the reported figure is exactly the limit.

For the scene checks I need the running layer without the exception `layer()` can throw while no scene or no child exists yet. A private helper returns the first child of the running scene, or null when the scene is null or has no children. I treat the scene as a `CCNode` so no new cocos2d import is needed. I leave `layer()` itself untouched, because callers use it as a plain unchecked cast and expect it to stay that way. On top of the helper, a wait for a layer of a given class waits until the running layer is an instance of that class and returns it cast. `start` calls it for `MenuLevels` after its 100 ms idle. When the map is already up, which `openStage` depends on today, nothing changes. When it is slow, `start` waits for it, and when it never comes, the failure names "a running MenuLevels".

`openStage` keeps its `idle(600)` so that a caller sees at least the same amount of game time pass as today. Afterwards it also waits until the running layer is present and is no longer the map it tapped, and the description names the stage. Consider `openStage(3)` where the transition finishes within 600 ms. The condition already holds after the idle, and the method returns the stage layer exactly as before. If the transition needs longer, it now keeps idling frames instead of returning the map. Whether a transition scene ever shows up as the running scene with a child of its own still has to be checked. The existing code already treats the first child after 600 ms as the stage, so the condition probably fits how these scenes switch.

For dialogs I split `shown` into a private lookup. It returns the first shown `AlertDialog` whose message equals the given text, or null. `shown` then returns whether the lookup found one. Its answers stay exactly the same, because the loop and the comparison through `String.valueOf` are unchanged. A dialog wait builds on it. It waits for "a dialog saying" the message within the caller's limit and returns that very dialog rather than the latest one. The latest dialog is not always the one awaited when several have been shown. The level test's loop could move onto it later. I do not change `lastShotOfLevelOne`, which asserts "Enter Name" right after the tap. Making that a wait would loosen a check that today demands the prompt appear at once.

I considered bounding `shootAnEnemy` with the same wait, but its loop does more than wait. It picks an enemy, measures its speed over 48 ms and may decide not to fire, and it already ends after 1000 frames with its own message. Folding it into a boolean condition would hide the aiming logic inside a lambda and change its failure text. I leave it alone.

Nothing a caller relies on changes name or result: `standing`, `start`, `openStage`, `shown` and `layer` keep their signatures, and their results when the game behaves. The additions are the wait on a condition, the wait for a layer class, the wait for a dialog and the two constants. They are package-visible like the rest of the driver. The only new import is `java.util.function.BooleanSupplier`. The lambdas capture only `map`, `stage`, `type` and `message`, which are never reassigned.

A test of the driver itself should pin down three things. A condition that is already true returns 0 without advancing the clock. A condition that turns true after some frames returns a multiple of 16. A condition that never holds fails with the description in its message once the limit is used up. Apart from that, the existing start, score-table and share tests exercise the new waits on every run through `start`, `openStage` and `standing`.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCDirector;
@@ -31,6 +32,12 @@
 /** Drives the app as a user would: from SplashScreen to the map, then taps, waits and dialogs. */
 final class Game {
 	static MainActivity activity;
+
+	/** One frame of game time, the step in which the waits below let time pass. */
+	static final long FRAME = 16;
+
+	/** The most game time a wait of the driver gives the game before it fails. */
+	static final long MAX_WAIT = 60_000;
 
 	/** Touches the splash, presses Play on the about page and returns with the map running. */
 	static MainActivity start() throws InterruptedException {
@@ -42,6 +49,7 @@
 		about.findViewById(R.id.next).performClick();
 		activity = Robolectric.buildActivity(MainActivity.class, nextStarted(about)).setup().get();
 		idle(100);
+		waitForLayer(MenuLevels.class, MAX_WAIT);
 		return activity;
 	}
 
@@ -54,6 +62,7 @@
 		MenuLevels map = layer();
 		tap(new CCSprite[] { map.but1, map.but2, map.but3, map.but4 }[stage - 1]);
 		idle(600);
+		waitFor("stage " + stage + " to open", MAX_WAIT, () -> runningLayer() != null && runningLayer() != map);
 		return layer();
 	}
 
@@ -64,11 +73,9 @@
 		return level;
 	}
 
-	/** Waits for the level's standing phase, when taps fire arrows. */
+	/** Waits for the level's standing phase, when taps fire arrows; fails if it does not come within MAX_WAIT. */
 	static void standing(CCLayer level) {
-		while (!level.isTouchEnabled()) {
-			idle(16);
-		}
+		waitFor("the level to take taps", MAX_WAIT, level::isTouchEnabled);
 	}
 
 	/** Fires level 1's last arrow, which asks for a name, and gives the level the score. */
@@ -95,6 +102,37 @@
 	/** Lets the given game time pass, frame by frame. */
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Lets game time pass, a frame at a time, until the condition holds, and returns how much of it passed.
+	 * Fails, naming what it waited for, once more than the given game time would be needed.
+	 */
+	static long waitFor(String what, long maxMillis, BooleanSupplier condition) {
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= maxMillis) {
+				throw new AssertionError("gave up waiting for " + what + " after " + waited + " ms of game time");
+			}
+			idle(FRAME);
+			waited += FRAME;
+		}
+		return waited;
+	}
+
+	/** The layer of the running scene, or null while there is none. */
+	private static CCNode runningLayer() {
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null || scene.getChildren() == null || scene.getChildren().isEmpty()) {
+			return null;
+		}
+		return scene.getChildren().get(0);
+	}
+
+	/** Waits, within the given game time, until the running layer is of the type, and returns it. */
+	static <T> T waitForLayer(Class<T> type, long maxMillis) {
+		waitFor("a running " + type.getSimpleName(), maxMillis, () -> type.isInstance(runningLayer()));
+		return type.cast(runningLayer());
 	}
 
 	/** A finger down and up at a point of the scene (origin bottom left). */
@@ -171,15 +209,26 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
-	/** Whether a dialog with this message has been shown. */
-	static boolean shown(String message) {
+	/** The first shown alert dialog with this message, or null if there is none. */
+	private static AlertDialog shownWith(String message) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog
 					&& message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-				return true;
-			}
-		}
-		return false;
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Whether a dialog with this message has been shown. */
+	static boolean shown(String message) {
+		return shownWith(message) != null;
+	}
+
+	/** Waits, within the given game time, for a dialog with this message to be shown, and returns that dialog. */
+	static AlertDialog waitForDialog(String message, long maxMillis) {
+		waitFor("a dialog saying \"" + message + "\"", maxMillis, () -> shown(message));
+		return shownWith(message);
 	}
 
 	static void press(int button) {
